Wildcard matching between ids goes through regular expressions built from the raw id text, and only dots are escaped. Any other regex character in an id changes the meaning of the match. An id like "ROOT.a+b" does not match itself, and an id containing "(" or a trailing backslash makes the match throw. Each comparison also compiles two patterns, and ids with many wildcards can send the regex engine into heavy backtracking.

Matching should treat every character except the wildcard literally. An id should always match itself, and the cost should stay bounded. The one intended difference is that a wildcard now also covers line-break characters.

Today `isMatch(String)` turns both sides into regular expressions. It escapes each `.` as `\.`, replaces each `*` with `.+`, and compiles two patterns. The one built from `stringToMatch` is tried against `this.id`, the one built from `this.id` is tried against `stringToMatch`, and the two results are OR-ed together. The intent is sound: the match is symmetric, and a wildcard stands for one or more characters, dots included. The flaw is that only two characters are translated. Every other character of the id reaches `Pattern.compile` unescaped and is read as regex syntax.

The effects follow directly. With `this.id` equal to "ROOT.a+b" and `stringToMatch` equal to "ROOT.a+b", both patterns become `ROOT\.a+b`. That pattern requires one or more `a` followed by `b`, and the literal `+` in the subject defeats it. Both directions fail, so an id does not match itself. With `this.id` equal to "ROOT.x(" and `stringToMatch` equal to "ROOT.*", the first pattern `ROOT\..+` does match, but the code compiles the second pattern unconditionally, and `ROOT\.x(` has an unclosed group, so a `PatternSyntaxException` escapes from what should be a yes-or-no question. Brackets, braces, `?`, `^`, `$`, `|` and backslashes cause the same kinds of trouble. The old comment already admits it is "trusting the Pattern class" about recursive patterns, and chains of `.+` separated by literals are exactly the shape on which a backtracking engine can do a lot of work.

One fix the code itself suggests is to keep the regex route and escape properly, for example by quoting each run of literal text and joining the runs with `.+`. That removes the syntax problem, but patterns are still compiled twice on every call, and the `.+` chains can still backtrack heavily. It also keeps a quiet quirk: `.` in a default `Pattern` does not match line terminators, so the wildcard silently fails to cover `\n` or `\r`. I prefer a small direct matcher that walks the two strings. In it only the wildcard character is special, and it never builds a pattern at all. This removes the `java.util.regex.Pattern` import, and the file needs nothing new from outside the standard `String` API.

The matcher works as follows. A `*` in the pattern is the same as "any one character" followed by "zero or more characters". That lets me use the classic two-pointer glob walk. When the walk meets a wildcard, it consumes one text character outright and records a fall-back point: the pattern position just after the wildcard and the text position where the wildcard's share currently ends. Literal characters must be equal. On a mismatch, the last wildcard takes one more text character, and the walk resumes from the recorded pattern position. The walk never needs to go back to an earlier wildcard. Whatever the earlier one could absorb, the later one can absorb instead, because the text between them has already lined up. When the text runs out, any pattern left over fails, even a lone trailing wildcard, since it would need at least one more character. The cost is bounded by roughly the product of the two lengths, however many wildcards there are.

Before the walk, `isMatch` checks which side carries a wildcard. If neither does, the answer is plain string equality, which is what the old patterns reduced to for ids free of regex characters. For such ids the common case of an exact lookup no longer compiles anything. If only `stringToMatch` carries a wildcard, only the direction that uses it as the pattern can succeed. The other direction would need `this.id`, which has no `*`, to equal a string that has one. The same holds the other way round. So I run the walk only in the directions that can succeed and skip the second walk once the first one succeeds. The OR of the old code is kept, and only impossible work is dropped.

A wildcard that appears in the text side is treated as a literal character, as it is today. Under the old code `.+` would happily consume a literal `*` in the subject. So "*" against "*" still matches: the pattern's wildcard takes the one `*` character and the pattern is exhausted. Both sides carrying wildcards also behaves as before. "ROOT.*" against "*.foo" is false in both directions under both versions, because neither can line its literal tail up with the other's text.

I walk through the documented examples against the new lines. For "ROOT.*" against "ROOT.foo.bar", the five literal characters "ROOT." line up. The wildcard takes `f` and leaves the pattern exhausted. The remaining text then pushes the fall-back point forward one character at a time until the text ends, and the walk returns true. For "ROOT.*" against "ROOT.", the walk matches five characters and runs out of text with the wildcard still unconsumed, so it returns false. Both agree with the promise in the old comment that "ROOT.*" matches "ROOT.foo.bar" but not "ROOT.".

The one visible difference besides the bug fixes is line terminators. Under a default `Pattern`, `.` never matches `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`, so "ROOT.*" did not match "ROOT.a\nb". The new walk compares characters without any such exclusion, so that case becomes true. I think that is the honest reading of "one or more characters", and the task states it outright so callers are not surprised. For ids made of ordinary key characters the results are unchanged.

`isPassiveMatch` calls `isMatch`, so it inherits the fixes. Its own suffix test hard-codes `"*"`. I switch it to `WILDCARD` so the whole wildcard vocabulary hangs off one constant. For the walk I add a private `char` constant derived from `WILDCARD.charAt(0)` rather than a second literal, so the two cannot drift apart. `WILDCARD` itself stays a public `String` with the same value, since other code may well compare against it.

Several comments become false or misleading and need mending. The comment on `WILDCARD` says it "matches any key", but it has always matched one or more characters across delimiters, and the new walk keeps that. The Javadoc of `isMatch` describes the regex mapping from `*` to `.+` and from `.` to `\.`, and that mapping no longer exists. I rewrite it to describe the literal comparison and the bounded cost. I also add a line to the class comment pointing readers at `isMatch` for how wildcards are compared.

Some things stay as they are. A null `stringToMatch` still ends in a `NullPointerException`. It now comes from `indexOf` instead of `replaceAll`, and callers were never promised anything else. `isMatch(Id)` still delegates through `toString()`. `hasWildCard` already tests for the wildcard with `indexOf`, and I reuse it for the `this` side instead of scanning again.

Tests should pin down several cases. Ids with regex characters must match themselves: "ROOT.a+b", "ROOT.x(1)", "ROOT.$", and an id ending in a backslash. "ROOT.x(" against "ROOT.*" must return true instead of throwing. The documented pair "ROOT.*" against "ROOT.foo.bar" must be true, and against "ROOT." must be false. The match must be symmetric, giving the same answer when receiver and argument are swapped. A trailing wildcard must not match an empty remainder, and a wildcard in the middle must be able to span several keys, as in "ROOT.*.bar" against "ROOT.a.b.bar". Finally, a long id with many wildcards and no possible match, such as twenty "*." segments followed by "x" against a long run of dotted keys, should return false promptly.

@@ -3,11 +3,13 @@
 import com.zalsalin.util.Validator;
 
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 /**
  * A hierarchical name whose keys are joined by DELIMITER, e.g. ROOT.foo.bar. Equality and hashCode
  * depend only on the string.
+ * 
+ * An id may carry WILDCARD characters. Two ids are compared with wildcards by isMatch, which treats
+ * every other character literally.
  */
 public class Id implements Convertible {
 	/* 
@@ -16,9 +18,15 @@
 	public static final Id ROOT = new Id("ROOT");
 
 	/*
-	 * Wildcard that matches any key.
+	 * Wildcard that stands for one or more characters of the id it is matched
+	 * against, delimiters included, so it may span several keys. See isMatch.
 	 */
 	final static public String WILDCARD = "*";
+
+	/*
+	 * WILDCARD as a single character, for walking ids one character at a time.
+	 */
+	private final static char WILDCARD_CHAR = WILDCARD.charAt(0);
 
 	/*
 	 * Each name hierarchy has a separation token. (This implementation assumes
@@ -166,35 +174,95 @@
 	}
 
 	/**
-	 * Use regular expression to determine if the stringToMatch matches this id.
-	 * The mapping is from '*' to '.+' The mapping from '.' to '\.' Note: We are
-	 * trusting the Pattern class to be good at what it does and not prevent
-	 * recursive patterns.
+	 * Determine if the stringToMatch matches this id. The match is symmetric,
+	 * so either side may carry wildcards: each WILDCARD on one side stands for
+	 * one or more characters of the other side, dots included, and every other
+	 * character must appear exactly as written. "ROOT.*" matches "ROOT.foo.bar"
+	 * but not "ROOT.". Characters that have a meaning in regular expressions,
+	 * such as '+', '(', '$' or '\', are compared literally, so an id always
+	 * matches itself.
+	 * 
+	 * The comparison walks both strings directly instead of building a
+	 * pattern, so its cost is bounded by the product of the two lengths however
+	 * many wildcards they hold.
 	 * 
 	 * @param stringToMatch
 	 * @return true if the id to match matches this else false
 	 */
 	public boolean isMatch(String stringToMatch) {
-		// The match is symmetric, so either side may carry wildcards. '*' matches one or more
-		// characters, dots included. "ROOT.*" matches "ROOT.foo.bar" but not "ROOT.".
+		boolean thisHasWildCard = hasWildCard();
+		boolean otherHasWildCard = stringToMatch.indexOf(WILDCARD) != -1;
+
+		if (!thisHasWildCard && !otherHasWildCard) {
+			// Neither side can stretch, so only an exact match will do.
+			return this.id.equals(stringToMatch);
+		}
+
+		// A side without wildcards can only be matched against, never used as
+		// the pattern, since it would have to equal a string holding a wildcard.
 		boolean result = false;
-		
-		String rePattern = stringToMatch.replaceAll("\\.","\\\\.");
-		rePattern = rePattern.replaceAll("\\*",".+");
-		
-		String idMatch = this.id.replaceAll("\\.","\\\\.");
-		idMatch = idMatch.replaceAll("\\*",".+");
-
-		Pattern pattern = Pattern.compile(rePattern);
-		result = pattern.matcher(this.id).matches();
-		
-		Pattern anotherPattern = Pattern.compile(idMatch);
-		result |= anotherPattern.matcher(stringToMatch).matches();
+		if (otherHasWildCard) {
+			result = wildCardMatches(stringToMatch, this.id);
+		}
+		if (!result && thisHasWildCard) {
+			result = wildCardMatches(this.id, stringToMatch);
+		}
 		return result;
 	}
 
 	public boolean isMatch(Id idToMatch) {
 		return isMatch(idToMatch.toString());
+	}
+
+	/**
+	 * Returns true if text can be produced from pattern by replacing each
+	 * WILDCARD in pattern with one or more characters. Every other character of
+	 * pattern is compared literally, and a WILDCARD appearing in text is just
+	 * another character there.
+	 * 
+	 * The walk keeps only the most recent wildcard in pattern as a point to
+	 * fall back to. When a literal character fails to line up, that wildcard
+	 * takes one more character of text and the walk resumes just after it.
+	 * Falling back to an earlier wildcard is never needed, because anything the
+	 * earlier one could take can be taken by the later one instead.
+	 * 
+	 * @param pattern
+	 * @param text
+	 * @return
+	 */
+	private static boolean wildCardMatches(String pattern, String text) {
+		int patternPos = 0;
+		int textPos = 0;
+		// Position in pattern just after the last wildcard seen, or -1 if none.
+		int resumePatternPos = -1;
+		// Position in text where the last wildcard's share currently ends.
+		int resumeTextPos = -1;
+
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == WILDCARD_CHAR) {
+				// A wildcard takes at least one character outright.
+				patternPos++;
+				textPos++;
+				resumePatternPos = patternPos;
+				resumeTextPos = textPos;
+			} else if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == text.charAt(textPos)) {
+				patternPos++;
+				textPos++;
+			} else if (resumePatternPos != -1) {
+				// Let the last wildcard take one more character and retry.
+				resumeTextPos++;
+				patternPos = resumePatternPos;
+				textPos = resumeTextPos;
+			} else {
+				return false;
+			}
+		}
+
+		// Any pattern left over, even a lone wildcard, would need characters
+		// that are not there.
+		return patternPos == pattern.length();
 	}
 
 	/**
@@ -220,7 +288,7 @@
 		
 		if(isMatch(idToMatch)){
 			
-			return idToMatch.id.endsWith("*");
+			return idToMatch.id.endsWith(WILDCARD);
 		}
 
 		return false;
